Each filter group lets any number of topics be checked at once. Some filter groups are really one-of-many choices, where picking a topic should replace the previous pick instead of adding to it. Add an opt-in single-choice mode: checking a topic in that mode clears every other topic in the same group. Groups that don't opt in keep today's multi-select behaviour.

Today a tap on a cell flips its CheckedTextView and reads the new state back. It stores that state on the tapped TopicMenu through setCheck, then calls notifyDataSetChanged, so every cell is rebound from its entity. Nothing looks at the other topics in the list. Each cell is an independent toggle, and the group can never act as a radio-style choice. The outer filter adapter fills this adapter's list straight from a menu's getTopics(), so the TopicMenu objects are shared with the underlying data. Whatever the tap writes is what the rest of the program probably reads as the selection.

I want a boolean flag on the adapter, off by default, with a setter and a getter. The click handler changes in one way: when the new state is checked and the flag is on, it walks the list and calls setCheck(false) on every topic that is not the tapped one. The existing notifyDataSetChanged already rebinds every cell from its entity, so the cleared cells redraw with no extra notify calls. I could track the previously checked position and refresh only that item. But a stored position goes stale when the outer adapter clears and refills the list through getList(), and it misses a group that already arrives with several checked topics. Clearing from the entities themselves avoids both problems and matches how binding already works, since state lives on TopicMenu and not in the adapter.

Example with topics A (checked) and B (unchecked), and a tap on B. Under the present lines, A stays true and B becomes true, so two are checked. With the flag on, B becomes true and A is set to false, so only B shows as checked after the rebind. With the flag left at its default, the walk is skipped and the result is the same A true, B true as today, so existing groups and the outer adapter see no difference.

Edge cases. Unchecking the current pick in single-choice mode only runs the existing setCheck(false) on that topic and clears nothing else. The group may end up empty, which suits a filter where "none" is a valid state. Topics whose check is null count as unchecked when bound. Setting them to false changes the stored value but not what is shown. The comparison uses identity (other != topic), so two distinct topics with equal content are still treated as different cells. Turning the flag on does not fix a group that already holds several checked topics. The next check in that group reduces it to one. Because the entities are shared, the cleared checks are also visible to anyone else holding those TopicMenu objects, which is intended: the stored selection should match what is on screen.

A test should build an adapter with three topics, one of them pre-checked, and enable single choice. It should simulate a click on another cell and assert that only that topic reports a true check. A second case should run the same scenario with the flag off and assert that both topics stay checked.

@@ -25,9 +25,22 @@
      */
     private List<TopicMenu> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, checking a topic unchecks every other topic in this group, so at most one
+     * stays checked. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public MenuFilterGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -81,6 +94,15 @@
                     // Storing the state on the topic keeps it across rebinding and makes it
                     // visible to anyone holding the same TopicMenu objects.
                     topic.setCheck(check);
+                    // In single-choice mode a new pick replaces the previous one; unchecking
+                    // leaves the other topics untouched.
+                    if (check && singleChoice) {
+                        for (TopicMenu other : list) {
+                            if (other != topic) {
+                                other.setCheck(false);
+                            }
+                        }
+                    }
                     // Rebinds all cells, which reapplies each check state from its entity.
                     notifyDataSetChanged();
                 }
